Merchant items carry an offer start and end time, but nothing answers whether the offer actually applies at a given moment, or whether any offer period was set at all. Unset times read as 0, and a window whose end precedes its start goes unnoticed. Screens should be able to ask the item directly, so that they stop showing expired offers or formatting a zero date.

The item holds `preferentialStartTime` and `preferentialEndTime` as primitive longs, and their comments admit two weaknesses. A bound that was never set reads as 0, and nothing checks that the start comes before the end. Every screen that wants to know whether an offer is live has to redo the comparison and remember both rules. The detail screen formats both times with `DateUtils2.formatDate` whenever offer details are present. When a time is missing it probably shows an epoch date instead of hiding the period.

I want the item itself to answer two questions. Is any offer period set at all? Does the period cover a given moment? Both rest only on the two fields this class owns, so they belong here rather than in each adapter. I take the moment as a parameter instead of reading the clock inside the method. That keeps the check deterministic and easy to test. It also lets a list screen use one timestamp for every row. I name the methods `hasPreferentialPeriod` and `isPreferentialValidAt`. Neither is a no-argument `get` or `is` accessor, so a getter-based JSON mapper probably will not see them as new properties, and the format the server sends stays untouched.

I treat 0 as "unset" on either side. A missing start leaves the window open toward the past, and a missing end leaves it open toward the future. If neither is set, every moment is covered, which matches how the fields behave today when the server sends no period. If both are set and `preferentialEndTime < preferentialStartTime`, the window covers nothing. An inverted period is a data error, and claiming the offer is live would be worse than hiding it. Equal start and end cover exactly that instant, because both comparisons are inclusive: a time before the start or after the end is rejected, and anything else passes. The field comment that says no check ensures the start comes before the end becomes incomplete once this method exists. I rewrite it to point at the method, which treats an inverted window as covering no moment. The units are probably milliseconds, since callers pass these values to a date formatter. The check itself does not depend on the unit, as long as the caller uses the same one.

Take start 1000 and end 2000. Today nothing in the class tells a caller anything about them. With the new method, time 1500 gives true, 2000 gives true, and 2500 gives false. Start 0 and end 2000 at time 100 give true, and `hasPreferentialPeriod` is true because one bound is set. Start 3000 and end 2000 give false for any time. Both fields at 0 give `hasPreferentialPeriod` false and `isPreferentialValidAt` true.

A test should pin down the inclusive bounds at exactly start and exactly end. It should also cover the open sides when one bound is 0, the inverted window, and the both-unset case. No existing getter, setter or `toString` output changes, so current callers keep compiling and get the same values. Adopting the new checks in the adapters and the detail screen can follow separately.

@@ -30,7 +30,8 @@
 	private long preferentialEndTime;
 	private String preferentialRemark;
 	/**
-	 * Same primitive rule as the end time; no check here ensures the start comes before the end.
+	 * Same primitive rule as the end time. The setters do not check that the start comes before the
+	 * end; isPreferentialValidAt treats an inverted window as covering no moment.
 	 */
 	private long preferentialStartTime;
 	private String shopAcceptType;
@@ -104,6 +105,31 @@
 	 */
 	public long getPreferentialStartTime() {
 		return preferentialStartTime;
+	}
+
+	/**
+	 * Tells whether either offer bound was set; both at 0 means no offer period is known.
+	 */
+	public boolean hasPreferentialPeriod() {
+		return preferentialStartTime != 0 || preferentialEndTime != 0;
+	}
+
+	/**
+	 * Tells whether the offer window covers the given moment, both bounds inclusive. A bound left at
+	 * 0 leaves that side open; a window whose end comes before its start covers nothing.
+	 */
+	public boolean isPreferentialValidAt(long time) {
+		if (preferentialStartTime != 0 && preferentialEndTime != 0
+				&& preferentialEndTime < preferentialStartTime) {
+			return false;
+		}
+		if (preferentialStartTime != 0 && time < preferentialStartTime) {
+			return false;
+		}
+		if (preferentialEndTime != 0 && time > preferentialEndTime) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getShopAcceptType() {
